Before a wakeup, the addresses of the workstations are looked up strictly one after another. When one workstation takes long to answer, every workstation behind it waits, so a large selection stays in the resolving stage for as long as all the lookups added together.

A console subclass should be able to state how many lookups may run side by side. Subclasses that state nothing must keep today's one-at-a-time behaviour. With parallel lookups, the listener must still get its lookup statuses one call at a time, the machines must stay in workstation order, and cancelling must stop further lookups.

The address stage is one loop in getAddresses. For each index it reports 106, calls getWorkstationAddresses, reports the status that comes back, and for 107 builds a RemoteWakeupMachine and appends it to m_machines. The next index is not touched until the current one is done, so the length of the stage is the sum of all lookups.

Nothing in the loop needs that order. The lookup for index 5 uses nothing from the lookup for index 4. What ties them together is bookkeeping: the loop variable, the one addresses array that is reused for every workstation, and the append to m_machines. If those three are separated per lookup, several can run at once.

The part I cannot settle from here is the subclass. RemoteWakeupThread extends this class and implements getWorkstationAddresses, and that code has only ever been called from one thread at a time. It probably talks to a directory or an inventory through some shared connection, and whether that tolerates parallel calls still has to be checked there. So I don't switch concurrency on for everybody. A protected method, getLookupThreadCount, returns 1, and a subclass that knows its lookups are safe overrides it.

I considered a setter or a constructor argument instead. Both would put the decision with whoever creates or drives the console, and the GUI, which calls setListener, start and cancel, has no way to know whether a lookup is thread safe. The class that implements the lookup does know, and an overridable method sits right beside the abstract one it qualifies.

The work is shared by handing out indexes rather than by cutting the list into fixed ranges. With fixed ranges, a range holding one slow workstation still delays all its neighbours. With nextWorkstation each thread asks for the next free index when it is ready, so a slow lookup occupies one thread and the others carry on past it. The calling thread takes part too, so a count of 1 creates no helper at all and runs the lookups where they run now.

Take three workstations whose lookups need 30, 1 and 1 seconds. Under the present loop the second one starts after 30 seconds and the stage lasts about 32. With a count of 2, one thread takes index 0 while the other takes index 1 and then index 2, so both quick ones are resolved after about 2 seconds and the stage ends with the slow one, at about 30. With the default of 1 the sequence is 0, 1, 2 on one thread and the total stays about 32.

Order matters because the present loop appends machines by ascending index. If threads appended directly, the example above could give 1, 2, 0. I therefore give each workstation a slot in an array of the same length as the list, store the machine under its own index, and fill m_machines from that array once every lookup has ended. Workstations that did not resolve leave an empty slot and are passed over, so m_machines holds the same entries in the same order as the loop builds.

The addresses array becomes local to each lookup thread. Sharing it would be a serious fault: one lookup could overwrite the MAC addresses of another before the pairs are built, and the wrong machine would be woken. I keep the array reused within a thread instead of allocating one per workstation, so a subclass on the default count sees exactly the array handling it sees today.

The listener is the other shared party. The loop calls it from a single thread, so the lookup statuses arrive one at a time, and a GUI listener may well depend on that. The new updateLookupStatus takes a lock around each of these calls. It is a lock of its own, not the console object: a listener that hands over to a user interface thread could otherwise block against a cancel coming from that thread, if cancel needs the console's monitor. What a listener will notice, once a subclass asks for more than one lookup, is that statuses of different workstations interleave; for one workstation 106 still precedes its result.

Cancelling keeps its meaning. The loop tests m_cancelled before each index, and nextWorkstation makes the same test before it hands one out, so no thread starts a new lookup afterwards. A lookup already in progress is allowed to return, as now; with several threads that means up to that many lookups finish instead of one. I don't interrupt them, because a subclass may not expect an interrupt in the middle of a network call.

Failures need care. If getWorkstationAddresses throws a RuntimeException today, it leaves getAddresses and no later workstation is looked up. On a helper thread the same exception would merely end that helper, and the workstation would vanish without a trace. So the first such exception is kept, nextWorkstation stops handing out indexes, and getAddresses throws that same exception after the helpers have ended. An Error on a helper is not carried over; I leave that to the thread's normal handling.

The edges of the count are simple. It is limited to the number of workstations, so 8 lookups for 3 workstations create 2 helpers. Zero or a negative value creates none, and the calling thread still does everything. Waiting for the helpers must not be cut short by an interrupt, since a thread still writing its slot would be missed; the wait carries on and the interrupt flag is set again afterwards.

Two comments name getAddresses as the place of the cancel check and of the machine IDs. Both now belong to nextWorkstation, so they have to say so, and the class comment should mention that extra threads are possible. The comment on getWorkstationAddresses has to point to the condition for raising the count, because that is where an implementer reads first.

A test should use a small subclass with a fixed list and a recording listener. With the default count it should pin the exact sequence of statuses and that every lookup runs on the same thread. With a count of 2 it should hold back index 0 until index 2 has resolved, then check that no two lookup statuses overlap and that the machines come out as 0, 1, 2. Further cases are cancelling while two lookups are held, after which no third may begin, and a lookup that throws on a helper, after which the run must end with that exception.

@@ -4,7 +4,8 @@
 
 /**
  * Runs the whole wakeup on a background thread. Subclasses supply the workstation list and their
- * addresses, and all status and errors go to a single listener.
+ * addresses, and all status and errors go to a single listener. A subclass can allow extra threads
+ * for the address lookups, see getLookupThreadCount().
  */
 public abstract class RemoteWakeupConsoleThread implements Runnable, 
 							   RemoteWakeupControl, 
@@ -27,10 +28,20 @@
     public abstract void getWorkstations(Vector workstations) 
 	throws RemoteWakeupException;
 
-    // get the address of the workstation
+    // get the address of the workstation. This is called from several threads at once only if
+    // getLookupThreadCount() allows it
     public abstract int getWorkstationAddresses(Vector workstations, 
 					int index, 
 					String addresses[][]); 
+
+    // how many workstations may have their addresses looked up at the same time. Override this only
+    // if getWorkstationAddresses() can safely be called from several threads. Running lookups never
+    // share an index or an addresses array, but they do share the workstations vector. 
+    // Anything below 2 means one lookup after the other.
+    protected int getLookupThreadCount()
+    {
+	return 1;
+    }
 
     // this will allow the caller to register a listener and specify whether to watch the status
     public boolean setListener(RemoteWakeupConsoleListner listener, boolean trackStatus)
@@ -55,7 +66,7 @@
     // callback from lower level
     public void updateStatus(int status)
     {
-	// A FINISHED status also sets the cancelled flag, so the checks in run() and getAddresses()
+	// A FINISHED status also sets the cancelled flag, so the checks in run() and nextWorkstation()
 	// stop further work.
 	if(RemoteWakeupConstants.REMOTE_WAKEUP_FINISHED == status)
 	    m_cancelled = true;
@@ -73,7 +84,7 @@
     // callback from lower level
     public void updateStatus(RemoteWakeupMachine machine, int status)
     {
-	// Machine IDs are the workstation indexes assigned in getAddresses(), so the listener can map
+	// Machine IDs are the workstation indexes given out by nextWorkstation(), so the listener can map
 	// them back to its rows.
 	updateMachineStatus(machine.getMachineID(), status);
     }
@@ -160,21 +171,116 @@
     private void getAddresses()
     {
 	m_machines = new Vector();
+	m_nextWorkstation = 0;
+	m_lookupFailure = null;
+	int nMachines = m_workstations.size();
+	// One slot per workstation keeps the machines in workstation order, whichever lookup ends first.
+	final RemoteWakeupMachine resolved[] = new RemoteWakeupMachine[nMachines];
+
+	// This thread does lookups too, so the helpers are one fewer than the lookups.
+	int nLookups = Math.min(getLookupThreadCount(), nMachines);
+	Vector helpers = new Vector();
+	for(int i = 1; i < nLookups; i++)
+	{
+	    Thread helper = new Thread(new Runnable()
+	    {
+		public void run()
+		{
+		    lookupWorkstations(resolved);
+		}
+	    });
+	    helper.start();
+	    helpers.addElement(helper);
+	}
+	lookupWorkstations(resolved);
+	waitForHelpers(helpers);
+
+	// an unexpected failure ends the run, no matter which thread it happened on
+	if(null != m_lookupFailure)
+	    throw m_lookupFailure;
+
+	for(int i = 0; i < nMachines; i++)
+	{
+	    if(null != resolved[i])
+		m_machines.addElement(resolved[i]);
+	}
+    }
+
+    // wait until every helper has ended, even if this thread gets interrupted meanwhile
+    private void waitForHelpers(Vector helpers)
+    {
+	boolean interrupted = false;
+	int i = 0;
+	while(i < helpers.size())
+	{
+	    try
+	    {
+		((Thread)helpers.elementAt(i)).join();
+		i++;
+	    }
+	    catch(InterruptedException e)
+	    {
+		interrupted = true;
+	    }
+	}
+	if(interrupted)
+	    Thread.currentThread().interrupt();
+    }
+
+    // give out the index of the next workstation to look up, or -1 if there is nothing left to do
+    private int nextWorkstation(int nMachines)
+    {
+	synchronized(m_lookupLock)
+	{
+	    if(m_cancelled || (null != m_lookupFailure) || (m_nextWorkstation >= nMachines))
+		return -1;
+	    return m_nextWorkstation++;
+	}
+    }
+
+    // the listener gets the statuses of parallel lookups one call at a time
+    private void updateLookupStatus(int nMachineID, int nStatus)
+    {
+	synchronized(m_lookupLock)
+	{
+	    updateMachineStatus(nMachineID, nStatus);
+	}
+    }
+
+    // body of every lookup thread; the first failure is kept for getAddresses()
+    private void lookupWorkstations(RemoteWakeupMachine resolved[])
+    {
+	try
+	{
+	    resolveWorkstations(resolved);
+	}
+	catch(RuntimeException e)
+	{
+	    synchronized(m_lookupLock)
+	    {
+		if(null == m_lookupFailure)
+		    m_lookupFailure = e;
+	    }
+	}
+    }
+
+    private void resolveWorkstations(RemoteWakeupMachine resolved[])
+    {
 	int nNetworkStatus;
 	// ip addresses, subnet masks and mac addresses of a workstation
 	String addresses[][] = new String[3][];
-	int nMachines = m_workstations.size();
-
-	for(int i = 0; (false == m_cancelled) && (i < nMachines); i++)
+	int nMachines = resolved.length;
+
+	for(int i = nextWorkstation(nMachines); -1 != i; i = nextWorkstation(nMachines))
 	{
 	    // update the status of the machine: resolving addresses
-	    updateMachineStatus(i, 106);
+	    updateLookupStatus(i, 106);
 	    // Fills addresses[0..2] with IP addresses, subnet masks and MAC addresses; the same array
-	    // is reused for every workstation.
+	    // is reused for every workstation this thread looks up.
 	    nNetworkStatus = getWorkstationAddresses(m_workstations,
 						     i,
 						     addresses); 
-	    updateMachineStatus(i, nNetworkStatus);
+	    updateLookupStatus(i, nNetworkStatus);
 	    // addresses resolved
 	    if(107 == nNetworkStatus)
 	    {
@@ -200,7 +306,7 @@
 			{
 			    // A rejected pair leaves a null slot; RemoteWakeupMachine and RemoteWakeupMain
 			    // skip null slots.
-			    updateMachineStatus(i, e.getError());
+			    updateLookupStatus(i, e.getError());
 			}
 			catch (Exception e)
 			{ 
@@ -208,10 +314,10 @@
 			}
 		    }
 		}
-		// add the adapters to machines vector
-		m_machines.addElement( new RemoteWakeupMachine(i, 
-							       networkInterfaces,
-							       this));
+		// keep the adapters in the slot of their workstation
+		resolved[i] = new RemoteWakeupMachine(i,
+						      networkInterfaces,
+						      this);
 	    }
 	}
     }
@@ -242,6 +348,9 @@
     private RemoteWakeupConsoleListner m_listener = null;
     private Vector m_workstations; // these are the machine names. this will be supplied by the caller
     private Vector m_machines; // these are remotewakup machines
+    private final Object m_lookupLock = new Object(); // guards the two fields below and the lookup statuses
+    private int m_nextWorkstation = 0; // index of the next workstation to look up
+    private RuntimeException m_lookupFailure = null; // first unexpected failure of a lookup
     private RemoteWakeupMain m_remoteWakeup;
     private Thread m_remoteWakeupConsole;
 }
